After an appeal operation, the actions offered on the matching Pisemnost can contradict what is stored. If the first submission saves the appeal but no certificate is created, the student is still offered to start an appeal instead of editing the saved draft. A refused save, withdrawal or deletion leaves outdated offers in place, and deleting a draft always offers a new appeal, even where saving one would be refused.

The offers should follow the stored appeal after success and refusal alike. A draft is editable. A submitted appeal is view-only, and withdrawable only until it is decided or withdrawn. Return values and messages stay the same.

The appeal flags on a Pisemnost decide what the student is offered next, and today each operation sets its own handful of them. A saved draft turns editing on and starting off. A successful submission sets five flags. A withdrawal clears one, and a deletion sets two. Each group describes the one outcome its author had in mind, so any other outcome leaves the flags as they were before the call.

The clearest gap is a submission whose certificate is not created. The Pisemnost is fetched after the appeal has been written, but the draft flags are set only inside the branch for a bean that is not marked as submitted. A bean that is marked as submitted skips that branch, and its flags change only after updateOdvolaniPodat, which runs only once the certificate exists. In between, the row is already in the database as a draft while the flags still describe a document without any appeal.

Take a first submission where starting is offered (true) and editing is not (false), and the certificate manager returns false. Under the present code the appeal is inserted, the draft branch is skipped, the operation returns false, and the flags are still true and false. The student is told to start an appeal that already exists. With the new order the flags are set right after the save, from a stored row that is not yet submitted, so starting becomes false and editing becomes true. The return value is still false.

The second gap is refusal. The withdrawal checks only log a warning and return false, and the same goes for deleting a submitted appeal or writing to a document that is already in force. If the state has moved on since the Pisemnost was prepared, for instance through another browser session, the offer that led the user to the refused action is still there afterwards, and they can run into the same refusal again and again.

The third gap is in deletion, which sets the start flag to true unconditionally. Saving has rules of its own: the document must have no settlement date, must not be older than the DORUC_OD_KDY date, and for a first appeal its type must allow it. Suppose a draft exists and the document then gets a settlement date. Deleting the draft today gives a start flag of true, although the very next save is refused. With the new rule the flag is false. For a document without a settlement date, inserted on or after the limit and of a type with option "A", it is true just as before.

All three gaps share one cause: the flags are derived from the path taken and not from the stored appeal. I therefore want one private method, osvezNabidkuAkci, that reads the stored row and works out the flags from it. No row means starting is offered if the write rules permit it. A row that is not submitted means editing. A submitted row means view-only, with withdrawal as long as there is neither a decision nor an earlier withdrawal.

A smaller repair would be to set the two draft flags in the certificate failure branch as well. That closes the first gap only, and it misses the case where the certificate manager throws instead of returning false. Setting the flags before the submit step covers both. It would also mean one more hand-written group of setters to keep in agreement with the others, which is how the present situation arises.

I also consider passing the state in as an argument and saving a query. The incoming bean cannot serve for that: on a submission it already says submitted while the row does not. Reading the row again is an extra select per refresh, but it describes what is really saved, and after a failed attachment save, where the new row is removed again, it gives the right answer without a special case. It relies on selectOdvolani seeing the preceding write in the same call, which it probably does but is worth confirming.

To have one place in the update where every outcome passes through, I split it into three steps: the check whether the document may be written to, the saving of the content, and the submission. The public method runs the first two, refreshes the flags whatever the result, and only then returns false, returns true for a draft, or goes on to submit. The order of checks and the warning texts stay as they are, and setPodeItem is still called only after the document checks have passed. The access check stays in front, so a caller without access triggers no refresh.

In withdrawal and deletion I fetch the Pisemnost once, before the rules are applied, and refresh it there. That covers every refusal with a single call in each method and leaves the checks themselves alone. After the row has changed, the same object is refreshed again. The consequence is that the lookup now runs before the withdrawal is stored, so an exception from it would stop the operation early and not after the fact. The submission already fetches it before creating its certificate, so I accept that.

The start rule needs the date limit that saving uses, so the limit with its built-in default moves into getDorucOdKdy and both places ask that. With the parameter unset, a document inserted on 28 February 2025 is before 1 March 2025, so saving refuses it and starting is not offered. A missing document type is handled differently on purpose: saving keeps treating it as a data error, while the offer simply stays off, because a deletion that succeeds today must not start throwing over a type lookup.

One case I leave open deliberately is a draft on a document that has come into force. Its content can no longer be written, so switching editing off looks tempting. The existing comment in the deletion says that the edit flag also governs the delete and attach links, though, and deletion has no settlement check. Switching it off would strand the draft, so editing stays on for every unsubmitted appeal.

For a withdrawn appeal the result is slightly wider than today. Now only the withdraw flag is cleared; afterwards the view-only flag and the cleared edit, start and waiver flags are also restated. Those are the values a submission sets, so in the usual sequence nothing visible moves, and a Pisemnost with outdated flags gets corrected. The view-only and waiver flags are left untouched while the appeal is not submitted, since nothing here says what they should be. Whether the code that first fills the start flag applies further conditions of its own still has to be checked.

Tests should use a DAO double that really keeps the row, because the flags now depend on reading it back. I would pin down a first submission with a failing certificate (false returned, editing on, starting off), the same with a throwing certificate manager, a successful submission with all five flags, and a refused change of a submitted appeal. For withdrawal, a decided and an already withdrawn appeal should both end with the withdraw flag off. For deletion, the start flag needs one case with a settlement date and one without. A null Pisemnost must pass through every operation without effect.

@@ -3,9 +3,10 @@
  * draft, submitting, withdrawing and deleting. Each public operation first checks the university
  * switch and then asks the podaci denik manager whether the user may access the document; the
  * stored appeal row then decides which state change is allowed. Submitting and withdrawing ask the
- * certificate manager for a certificate and then send a notification. After a change, the matching
- * Pisemnost from the file manager has its appeal flags adjusted so the offered actions follow the
- * new state. Attachments staged in the session are written only when a new appeal row is inserted.
+ * certificate manager for a certificate and then send a notification. Once the access check has
+ * passed, the matching Pisemnost from the file manager has its appeal flags set from the stored
+ * row, after a change as well as after a refusal, so the offered actions follow what is really
+ * saved. Attachments staged in the session are written only when a new appeal row is inserted.
  */
 package cz.zcu.stag.manager.odvolani;
 
@@ -119,7 +120,9 @@
 	/** 
 	 * Uloží nové nebo změní dosavadní odvolání k dokumentu daného podeIdno.
 	 * Je-li odvolání podáno, vygeneruje osvědčení o podání odvolání.
-	 * Není-li otevřen dokument daného podeIdno, vrací false. */
+	 * Není-li otevřen dokument daného podeIdno, vrací false.
+	 * Nabídka akcí v písemnosti odpovídá uloženému odvolání i tehdy, když je zápis odmítnut
+	 * nebo když se osvědčení nepodaří vytvořit. */
 	@Override
 	public boolean updateOdvolaniIfPossible(Odvolani odvolani, GenericActionRequest req) {
 		// The user comes from the request rather than from the bean, so the ownership check is
@@ -134,6 +137,24 @@
 					"podeIdno", odvolani.getPodeIdno(), "user", CommonUtils.getStudentOrUchazecIdentifikator(user)));
 			return false;
 		}
+		boolean ulozeno = isZapisPovolen(odvolani, pode, user) && ulozRozpracovane(odvolani, pode, user, req);
+		// The flags are refreshed for a refusal as well as for a saved draft, and before the submit
+		// step, so a submission that fails later already leaves the draft offered for editing.
+		Pisemnost pisemnost = najdiPisemnost(pode, odvolani.getPodeIdno(), user);
+		osvezNabidkuAkci(pisemnost, pode, odvolani.getPodeIdno());
+		if (!ulozeno)
+			return false;
+		// A bean not marked as submitted ends here as a saved draft, which stays editable.
+		if (!odvolani.isPodano())
+			return true;
+		return podejOdvolani(odvolani, pode, user, pisemnost);
+	}
+
+	/**
+	 * Checks whether the document still accepts writes to its appeal. The rules here apply to a
+	 * first appeal and to a draft alike; each failed rule logs its own warning and returns false.
+	 */
+	private boolean isZapisPovolen(Odvolani odvolani, PodaciDenikItem pode, StagUser user) {
 		// A set settlement date means the document is already in force, and from then on the
 		// appeal can't be written.
 		if (pode.getDatumVyrizeni() != null) {
@@ -141,16 +162,21 @@
 					"podeIdno", odvolani.getPodeIdno(), "user", CommonUtils.getStudentOrUchazecIdentifikator(user), "datumVyrizeni", pode.getDatumVyrizeni()));
 			return false;
 		}
-		// Documents inserted before the DORUC_OD_KDY date are rejected; if the parameter is
-		// missing, a fixed built-in date is used instead. For example, with the parameter unset, a
-		// document inserted one day before that built-in date stops here.
-		Date dorucOdKdy = ObjectUtils.defaultIfNull(
-				parametryStaguManager.selectDatumParametrUniv("DORUC_OD_KDY"), new DateTime(2025, 3, 1, 0, 0, 0).toDate());
+		// Documents inserted before the DORUC_OD_KDY date are rejected.
+		Date dorucOdKdy = getDorucOdKdy();
 		if (pode.getDateOfInsert().before(dorucOdKdy)) {
 			logger.warn("Pokus o zápis do odvolání ke starému dokumentu, ke kterému by se tato funkcionalita ještě neměla vztahovat", Map.of(
 					"podeIdno", odvolani.getPodeIdno(), "user", CommonUtils.getStudentOrUchazecIdentifikator(user), "DATE_OF_INSERT", pode.getDateOfInsert(), "DORUC_OD_KDY", dorucOdKdy));
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Saves the content of the appeal without submitting it: inserts a first appeal together with
+	 * its staged attachments, or updates a draft. Returns false if nothing new was saved.
+	 */
+	private boolean ulozRozpracovane(Odvolani odvolani, PodaciDenikItem pode, StagUser user, GenericActionRequest req) {
 		odvolani.setPodeItem(pode);
 		// The stored row, not the incoming bean, chooses between insert and update, so the state
 		// sent with the request doesn't pick the branch.
@@ -190,17 +216,15 @@
 			// The update path saves no session attachments; only a fresh insert picks them up.
 			odvolaniDAO.updateOdvolani(odvolani);
 		}
-		// Fetched before the submit step so both outcomes can adjust the same object; a null
-		// result just skips the flag changes.
-		Pisemnost pisemnost = spisovkaManager.getPisemnostZeSpisu(pode.getSubjektSpisu(), user.getActualRole(), null, odvolani.getPodeIdno()); 
-		// A bean not marked as submitted ends here as a saved draft, which stays editable.
-		if (!odvolani.isPodano()) {
-			if (pisemnost != null) {
-				pisemnost.setLzeUpravitOdvolani(true);
-				pisemnost.setLzeZahajitOdvolani(false);
-			}
-			return true;
-		}
+		return true;
+	}
+
+	/**
+	 * Submits an appeal whose content is already saved: creates the certificate, marks the row as
+	 * submitted and sends the notification. Returns false if the certificate wasn't created; the
+	 * appeal then stays a draft.
+	 */
+	private boolean podejOdvolani(Odvolani odvolani, PodaciDenikItem pode, StagUser user, Pisemnost pisemnost) {
 		// Z tohoto místa je možné pouze podání odvolání
 		Optional<Long> tydoIdnoO = podaciDenikDAO.selectNasledujiciTypDokumentu(pode.getTydoIdno(), DruhDokumentu.ODVOLANI);
 		// Není-li navazující typ dokumentu, použije se výchozí typ 243 a věc se odvodí z původního dokumentu
@@ -238,14 +262,7 @@
 		}
 		// The submitted mark is written only after the certificate was created successfully.
 		odvolaniDAO.updateOdvolaniPodat(odvolani.getPodeIdno());
-		if (pisemnost != null) {
-			// Po podání lze odvolání již jen zobrazit nebo vzít zpět.
-			pisemnost.setLzeZpetvzetiOdvolani(true);
-			pisemnost.setLzeUpravitOdvolani(false);
-			pisemnost.setLzeZahajitOdvolani(false);
-			pisemnost.setLzePouzeZobrazitOdvolani(true);
-			pisemnost.setLzeVzdatSePravaNaOdvolani(false);
-		}
+		osvezNabidkuAkci(pisemnost, pode, odvolani.getPodeIdno());
 		// The notification is sent only after the state change and the flag updates are done.
 		odvolaniNotifikaceManager.notifikujOPodani(user, pode);
 		return true;
@@ -265,6 +282,10 @@
 			return false;
 		}
 		logger.info("vzitZpetOdvolaniIfPossible", Map.of("user", CommonUtils.getStudentOrUchazecIdentifikator(user), "dosavadniOdvolani", dosavadniOdvolani));
+		// Refreshed before the rules are applied, so a refusal below doesn't leave an outdated
+		// withdraw link behind.
+		Pisemnost pisemnost = najdiPisemnost(dosavadniOdvolani.getPodeItem(), podeIdno, user);
+		osvezNabidkuAkci(pisemnost, dosavadniOdvolani.getPodeItem(), podeIdno);
 		// Only a submitted appeal with no decision that hasn't been withdrawn yet can be
 		// withdrawn; each failed rule logs its own warning and returns false.
 		if (!dosavadniOdvolani.isPodano()) {
@@ -302,14 +323,8 @@
 		odvolaniDAO.updateOdvolaniVzitZpet(podeIdno);
 		logger.info("Odvolávám, co jsem odvolal, a slibuji, co jsem slíbil.", Map.of(
 				"podeIdno", podeIdno, "user", CommonUtils.getStudentOrUchazecIdentifikator(user)));
-		// Only the withdraw link is switched off; the other appeal flags on this object keep their
-		// values.
-		Pisemnost pisemnost = spisovkaManager.getPisemnostZeSpisu(dosavadniOdvolani.getPodeItem().getSubjektSpisu(), user.getActualRole(), null, podeIdno);
-		if (pisemnost != null) {
-			// Snažím se osvěžit Odvolani v Pisemnosti, aby se v příjmu nezobrazoval link zpětvzetí
-			pisemnost.setLzeZpetvzetiOdvolani(false);
-
-		}
+		// Osvěžení Pisemnosti, aby se v příjmu nezobrazoval link zpětvzetí
+		osvezNabidkuAkci(pisemnost, dosavadniOdvolani.getPodeItem(), podeIdno);
 		// Sent after the withdrawal is stored, whether or not the certificate was generated.
 		odvolaniNotifikaceManager.notifikujOZpetvzeti(user, dosavadniOdvolani.getPodeItem());
 		return true;
@@ -329,6 +344,9 @@
 			return false;
 		}
 		logger.info("deleteOdvolaniIfPossible", Map.of("user", CommonUtils.getStudentOrUchazecIdentifikator(user), "dosavadniOdvolani", dosavadniOdvolani));
+		// As with the withdrawal, a refusal below must not leave outdated links behind.
+		Pisemnost pisemnost = najdiPisemnost(dosavadniOdvolani.getPodeItem(), podeIdno, user);
+		osvezNabidkuAkci(pisemnost, dosavadniOdvolani.getPodeItem(), podeIdno);
 		if (dosavadniOdvolani.isPodano()) {
 			logger.warn("Pokus o smazání již podaného odvolání", Map.of(
 					"podeIdno", podeIdno, "user", CommonUtils.getStudentOrUchazecIdentifikator(user)));
@@ -337,13 +355,58 @@
 		Assert.isTrue(!dosavadniOdvolani.isVystavenoRozhodnuti(), "Odvolání není podáno a přesto je o něm vydáno rozhodnutí?");
 		Assert.isTrue(!dosavadniOdvolani.isZpetvzeti(), "Odvolání není podáno a přesto došlo ke zpětvzetí?");
 		odvolaniDAO.deleteOdvolani(podeIdno);
-		Pisemnost pisemnost = spisovkaManager.getPisemnostZeSpisu(dosavadniOdvolani.getPodeItem().getSubjektSpisu(), user.getActualRole(), null, podeIdno);
-		if (pisemnost != null) {
-			// Snažím se osvěžit Odvolani v Pisemnosti, aby se v příjmu nezobrazoval link smazáno / připojit soubor (neboť už odvolání nemá)
-			pisemnost.setLzeUpravitOdvolani(false);
-			pisemnost.setLzeZahajitOdvolani(true);
-		}
-		return true;
+		// Osvěžení Pisemnosti, aby se v příjmu nezobrazoval link smazáno / připojit soubor (neboť už odvolání nemá)
+		osvezNabidkuAkci(pisemnost, dosavadniOdvolani.getPodeItem(), podeIdno);
+		return true;
+	}
+
+	/** Finds the Pisemnost that shows the given document to the user; null if there is none. */
+	private Pisemnost najdiPisemnost(PodaciDenikItem pode, long podeIdno, StagUser user) {
+		return spisovkaManager.getPisemnostZeSpisu(pode.getSubjektSpisu(), user.getActualRole(), null, podeIdno);
+	}
+
+	/**
+	 * Sets the appeal flags of the Pisemnost from the stored appeal row, so the offered actions
+	 * don't depend on which operation ran or how it ended. A null Pisemnost is skipped.
+	 */
+	private void osvezNabidkuAkci(Pisemnost pisemnost, PodaciDenikItem pode, long podeIdno) {
+		if (pisemnost == null)
+			return;
+		// The row is read again on purpose: a bean from the request may say "submitted" while the
+		// stored appeal is still a draft.
+		Odvolani ulozene = odvolaniDAO.selectOdvolani(podeIdno);
+		boolean podano = ulozene != null && ulozene.isPodano();
+		pisemnost.setLzeZahajitOdvolani(ulozene == null && isPrvniOdvolaniPovoleno(pode));
+		// A draft keeps this flag even when its document is already in force, because the flag also
+		// governs the delete link and such a draft can still be deleted.
+		pisemnost.setLzeUpravitOdvolani(ulozene != null && !podano);
+		pisemnost.setLzeZpetvzetiOdvolani(podano && !ulozene.isVystavenoRozhodnuti() && !ulozene.isZpetvzeti());
+		if (podano) {
+			// Po podání lze odvolání již jen zobrazit nebo vzít zpět.
+			pisemnost.setLzePouzeZobrazitOdvolani(true);
+			pisemnost.setLzeVzdatSePravaNaOdvolani(false);
+		}
+	}
+
+	/**
+	 * Tells whether saving a first appeal against the document would be accepted. It follows the
+	 * same rules as the save itself, but logs nothing, as nobody is attempting a write here.
+	 */
+	private boolean isPrvniOdvolaniPovoleno(PodaciDenikItem pode) {
+		if (pode.getDatumVyrizeni() != null || pode.getDateOfInsert().before(getDorucOdKdy()))
+			return false;
+		// A missing type only switches the offer off; the save treats it as a data error.
+		TypDokumentuItem tydo = podaciDenikDAO.selectTypDokumentuItem(pode.getTydoIdno());
+		return tydo != null && StringUtils.equals(tydo.getMoznostOdvolani(), "A");
+	}
+
+	/**
+	 * Returns the date from which documents can be appealed. If the DORUC_OD_KDY parameter is
+	 * missing, a fixed built-in date is used instead.
+	 */
+	private Date getDorucOdKdy() {
+		return ObjectUtils.defaultIfNull(
+				parametryStaguManager.selectDatumParametrUniv("DORUC_OD_KDY"), new DateTime(2025, 3, 1, 0, 0, 0).toDate());
 	}
 
 	/**
